When a message's offlineCompanyCode has no company in the Redis cache, the points record is still inserted with a null company id. Deployments that cannot use such rows need an opt-in way to record these messages as errors and drop them. The default must stay as it is today.

Today insertIntegralRecord361 rejects a message only when offlineIntegralId or offlineCompanyCode is missing. Once the company code is present, it calls getSysCompanyIdByCanal, which may return null. The comment right there says the insert then goes ahead with a null company id, and that the business-description lookup also receives that null. So a company code unknown to the cache quietly produces a row that belongs to no company. Such a row is probably invisible to any per-company query, and nothing in the error records shows that it happened.

I could make the null company id a hard rejection, but that changes what existing deployments store. Some may depend on these rows being kept so they can fix them up later. I'll add a boolean option read with Spring's @Value, datafetch.integral361.reject-unmapped-company, defaulting to false. Spring is already the wiring mechanism here, so the only new import is org.springframework.beans.factory.annotation.Value. When the option is on, the message goes through the same fetchUtil.errorRecord call the two field checks use, with the same businessWay, topic and topicType. The error type is FIELD_NULL and the field is "sysCompanyId", because the resolved id is exactly what is null. I don't want to assume FetchErrorType has a better-suited constant.

The new check sits right after the lookup and before the PO is built, so a rejected message does no insert and no business-description lookup. This matches the early-return behaviour the existing checks already describe. The two null cases inside getSysCompanyIdByCanal (cache miss, or an entry without companyId) are handled the same way, because the caller cannot tell them apart anyway. The comment above the lookup has to say that the null insert now happens only when the option is off. A test should cover both settings with an unmapped code, and also check that a mapped code is unaffected when the option is on.

Take offlineIntegralId "A1" with offlineCompanyCode "C9", where getCompanyCache("C9") returns null. Today a row is inserted with sysCompanyId null. With the option off, that stays the same. With it on, errorRecord is called with field "sysCompanyId" and message "sysCompanyId为空", and insertSelective is never called. If "C9" maps to 42, the row gets sysCompanyId 42 under either setting.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -56,6 +57,12 @@
      * Topic label stored with error records, alongside the actual topic name the caller passes in.
      */
     private String topicType = "361会员积分流水";
+    /**
+     * When true, a message whose offlineCompanyCode does not map to a sysCompanyId is recorded as
+     * an error and dropped instead of being inserted with a null company id. Off by default.
+     */
+    @Value("${datafetch.integral361.reject-unmapped-company:false}")
+    private boolean rejectUnmappedCompany;
 
     @Override
     public void insertIntegralRecord361(String messageBody, String topic) {
@@ -73,9 +80,14 @@
             fetchUtil.errorRecord(integralRecordFetchModel, businessWay, FetchErrorType.FIELD_NULL.getMsg(), topic, topicType, "offlineCompanyCode","offlineCompanyCode为空");
             return;
         }
-        // This can return null. The insert still goes ahead with a null company id, and the
-        // business-description lookup below also receives that null.
+        // This can return null. Unless rejectUnmappedCompany is set, the insert still goes ahead
+        // with a null company id, and the business-description lookup below also receives that null.
         Long sysCompanyId = getSysCompanyIdByCanal(integralRecordFetchModel.getOfflineCompanyCode());
+        if (sysCompanyId == null && rejectUnmappedCompany) {
+            log.error("offlineCompanyCode未匹配到sysCompanyId:{}", JacksonUtil.bean2Json(integralRecordFetchModel));
+            fetchUtil.errorRecord(integralRecordFetchModel, businessWay, FetchErrorType.FIELD_NULL.getMsg(), topic, topicType, "sysCompanyId","sysCompanyId为空");
+            return;
+        }
         MbrIntegralRecord361PO mbrIntegralRecord361Po = new MbrIntegralRecord361PO();
         mbrIntegralRecord361Po.setSysCompanyId(sysCompanyId);
         // The record code is generated here and does not come from the message, so each call
